When the cache is full, adding an item drops the least recently used one and deletes its downloaded file. That deletion, and the call to the delete listener, currently happen while the map's lock is held. Every other thread that only wants to read a status or path has to wait for the disk. A listener that does slow work, or waits on another thread that needs the map, stalls or deadlocks the cache. File deletion and listener calls should happen only after the lock is released, with the same files deleted and the same notifications in the same order.

Today every change to the map goes through the private put or add while the monitor of this is held. add puts the item, walks the access-ordered LinkedHashMap from its eldest end while the size exceeds maxItems, and removes each extra item. For each dropped item with downloaded set, it calls File.delete, computes success as the delete result or the file's absence, and calls the delete listener. All of that runs inside synchronized methods such as setDownloaded, setPath and read, or inside the synchronized (this) blocks of setStatus, setProgress and merge.

The lock exists to keep the LinkedHashMap consistent. The file system and the listener have nothing to do with that, but they are what make the critical section long. The getters are all synchronized too. The service calls getStatus, getPath and getItem, probably from the main thread, so an eviction that meets a slow delete on external storage blocks those readers for as long as the delete takes. The listener is worse because it is foreign code. The service installs one, and whatever it does runs with the map locked. If it ever hands work to another thread and waits for it, and that thread touches the map, the two threads deadlock.

The fix is to split eviction into two halves. The bookkeeping half stays under the lock: take the item out of the LinkedHashMap and remember what has to be deleted. The file half runs after the lock is released: delete the file and tell the listener. add and put therefore take a list to collect into, and a new private deleteFiles walks that list. Each public mutator declares the list, does its map work in a synchronized block, and calls deleteFiles after leaving it.

I could simply drop the synchronized modifier from the mutators and hope no caller notices. That changes nothing about where the deletion runs. I could also hand deletion to a background executor. That would change which thread the listener is called on, and would let the listener fire after the mutator has returned, which callers may rely on not happening. Running deleteFiles on the calling thread, just before the mutator returns, keeps the thread and the "done by the time it returns" property. Only the lock changes.

A subtle point is what the list holds. merge copies the CacheItem objects of the other map into this one as the same instances, not copies. After an item is dropped here, it can still be live in another map that mutates its path or downloaded flag. If deleteFiles read those fields after the lock is gone, it could delete a path that was set after the drop, or skip one that was downloaded at drop time. So add snapshots the key and path into a small immutable DroppedFile at the moment of removal, and only for items whose downloaded flag is true at that moment. That is exactly the set the present code deletes.

Ordering matters for callers that listen to both kinds of event. setStatus and the three-argument setProgress currently delete inside the lock and then call statusChanged after it. In the new shape, deleteFiles runs before statusChanged, so a listener still hears of the deleted file before it hears of the status change that caused it. Within one call, DroppedFile entries are appended in eviction order, which is the map's access order from the eldest end, so onFileDeleted calls arrive in the same sequence as before.

read needs care because it throws. It adds items line by line, and a bad line throws IOException after earlier lines have already been added and may have evicted items. Before, those evictions had already deleted their files by the time the exception escaped. To keep that, read becomes a thin wrapper: it takes the lock around a private readItems that does the old parsing, and calls deleteFiles in a finally. The files are deleted and the listener told even when the stream turns out to be corrupt. The parsing, the five-field check and the messages of the thrown exceptions are untouched. The stored format is too.

merge already copies the other map's values under the other map's lock and then adds them under its own. Only the deletion moves out, after both locks are released. This has a small side benefit: a delete listener is no longer called while merge holds this map's monitor.

As an example, take a map with maxItems 2 holding "a" (downloaded, path "/m/a.mp3"), then "b", with "a" the least recently used. A call to setStatus("c", status) today creates "c" inside the synchronized block. add drops "a", deletes "/m/a.mp3" and calls onFileDeleted("a", "/m/a.mp3", true), all with the lock held, and then statusChanged("c", status) runs unlocked. With the change, "c" is created and "a" is snapshotted under the lock. The lock is released, "/m/a.mp3" is deleted, the same onFileDeleted("a", "/m/a.mp3", true) is called, and then statusChanged follows. Same calls, same order, same thread; only the lock state differs.

The EMPTY map is a useful edge case. It has maxItems 0, so put creates an item, add inserts it and at once drops it again, and put returns an item that is no longer in the map. A brand-new item is not downloaded, so nothing is collected, and setDownloaded(key, true) on EMPTY still only sets a flag on a detached item. The same holds for a map built with a null listener, as the updater builds: deleteFiles deletes and simply tells nobody.

There is a window between releasing the lock and deleting the file, and I have to check that it cannot hand the doomed file to someone else. newFilePath skips a candidate when the file exists or when an item holds that path. During the window the item is gone but the file still exists, so the path is still skipped. Once the file is gone, reusing the name is fine. A different item could end up carrying the same path in that window only by being merged in with it. Today that same situation already deletes its file, since the present code deletes whatever the dropped item's path names, so I leave that behaviour alone.

Removing the synchronized modifier from setProgress, setDownloaded and setPath is compatible. The callers only call these methods, and the synchronized (this) blocks take the same monitor, so anyone who synchronizes on the map from outside still excludes them. The getters, getKey, newFilePath and write are untouched. The class comment gains a sentence on where deletion and notification happen. Otherwise a listener author would assume the old rule, that the listener runs with the map locked and must not block.

A test should pin down the lock state and the order. Using a delete listener that tries to take the map's monitor from a second thread and waits for it, an eviction through setDownloaded or setStatus must complete instead of hanging. The test should also check that onFileDeleted arrives before onItemStatusChanged for the key that caused the eviction.

Two more tests round it out. A stream whose third line is malformed, read into a map with maxItems 1, must still have deleted the file of the downloaded item evicted by the second line when the IOException arrives. And an item shared through merge, whose path is changed in the other map after it is dropped here, must have its old path deleted, not the new one.

@@ -19,7 +19,9 @@
 
 /**
  * The items of one cache file, keyed by source URI, at most maxItems of them: adding one more drops
- * the least recently used item and deletes its downloaded file. Safe to use from several threads.
+ * the least recently used item and deletes its downloaded file. Safe to use from several threads;
+ * such files are deleted and the delete listener told on the calling thread once the map's lock is
+ * released, so disk work does not hold up other threads and the listener may use the map freely.
  * Saved as text, one item a line: key, path, downloaded, progress and status, tab separated.
  */
 public class AudioCacheMap {
@@ -62,24 +64,40 @@
     }
 
     public void setStatus(String key, CacheItem.Status status) {
-        synchronized (this) { put(key).status = status; }
+        List<DroppedFile> dropped = new ArrayList<>();
+        synchronized (this) { put(key, dropped).status = status; }
+        deleteFiles(dropped);
         statusChanged(key, status);
     }
 
-    public synchronized void setProgress(String key, int progress) { put(key).progress = progress; }
+    public void setProgress(String key, int progress) {
+        List<DroppedFile> dropped = new ArrayList<>();
+        synchronized (this) { put(key, dropped).progress = progress; }
+        deleteFiles(dropped);
+    }
 
     public void setProgress(String key, int progress, CacheItem.Status status) {
+        List<DroppedFile> dropped = new ArrayList<>();
         synchronized (this) {
-            CacheItem item = put(key);
+            CacheItem item = put(key, dropped);
             item.progress = progress;
             item.status = status;
         }
+        deleteFiles(dropped);
         statusChanged(key, status);
     }
 
-    public synchronized void setDownloaded(String key, boolean downloaded) { put(key).downloaded = downloaded; }
-
-    public synchronized void setPath(String key, String path) { put(key).path = path; }
+    public void setDownloaded(String key, boolean downloaded) {
+        List<DroppedFile> dropped = new ArrayList<>();
+        synchronized (this) { put(key, dropped).downloaded = downloaded; }
+        deleteFiles(dropped);
+    }
+
+    public void setPath(String key, String path) {
+        List<DroppedFile> dropped = new ArrayList<>();
+        synchronized (this) { put(key, dropped).path = path; }
+        deleteFiles(dropped);
+    }
 
     /**
      * Every item of other goes into this map, replacing the item of the same key.
@@ -88,9 +106,11 @@
         if (other == this) { return; }
         List<CacheItem> others;
         synchronized (other) { others = new ArrayList<>(other.items.values()); }
+        List<DroppedFile> dropped = new ArrayList<>();
         synchronized (this) {
-            for (CacheItem item : others) { add(item); }
-        }
+            for (CacheItem item : others) { add(item, dropped); }
+        }
+        deleteFiles(dropped);
     }
 
     public String getDirectory() {
@@ -120,7 +140,17 @@
         writer.flush();
     }
 
-    public synchronized void read(InputStream stream) throws IOException {
+    public void read(InputStream stream) throws IOException {
+        List<DroppedFile> dropped = new ArrayList<>();
+        try {
+            synchronized (this) { readItems(stream, dropped); }
+        } finally {
+            // Items read before a bad line may already have dropped others
+            deleteFiles(dropped);
+        }
+    }
+
+    private void readItems(InputStream stream, List<DroppedFile> dropped) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             String[] fields = line.split("\t", -1);
@@ -134,7 +164,7 @@
             } catch (IllegalArgumentException e) {
                 throw new IOException("Not a cache line: " + line, e);
             }
-            add(item);
+            add(item, dropped);
         }
     }
 
@@ -143,27 +173,50 @@
         if (listener != null) { listener.onItemStatusChanged(key, status); }
     }
 
-    private CacheItem put(String key) {
+    private CacheItem put(String key, List<DroppedFile> dropped) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem(key);
-            add(item);
+            add(item, dropped);
         }
         return item;
     }
 
-    private void add(CacheItem item) {
+    /**
+     * Puts the item in and drops the least recently used items beyond maxItems. Each dropped item
+     * whose file is downloaded goes into dropped, for deleteFiles once the lock is released. Key and
+     * path are copied now, as a merged item may still live on in another map and change there.
+     */
+    private void add(CacheItem item, List<DroppedFile> dropped) {
         items.put(item.key, item);
         Iterator<CacheItem> eldest = items.values().iterator();
         while (items.size() > maxItems) {
-            CacheItem dropped = eldest.next();
+            CacheItem gone = eldest.next();
             eldest.remove();
-            if (dropped.downloaded) {
-                File file = new File(dropped.path);
-                boolean success = file.delete() || !file.exists();
-                DeleteListener listener = deleteListener;
-                if (listener != null) { listener.onFileDeleted(dropped.key, dropped.path, success); }
-            }
+            if (gone.downloaded) { dropped.add(new DroppedFile(gone.key, gone.path)); }
+        }
+    }
+
+    /**
+     * Deletes the files of dropped items and tells the delete listener, in the order the items were
+     * dropped. Called without holding the lock.
+     */
+    private void deleteFiles(List<DroppedFile> dropped) {
+        for (DroppedFile gone : dropped) {
+            File file = new File(gone.path);
+            boolean success = file.delete() || !file.exists();
+            DeleteListener listener = deleteListener;
+            if (listener != null) { listener.onFileDeleted(gone.key, gone.path, success); }
+        }
+    }
+
+    private static final class DroppedFile {
+        final String key;
+        final String path;
+
+        DroppedFile(String key, String path) {
+            this.key = key;
+            this.path = path;
         }
     }
 }
